The motion sensitivity screen can open with no option marked while Next still sends a level. This happens when the sensor's stored level is not one the list offers, including 75 on a sensor that shows only low and high. A pick made before the screen is rebuilt from saved state is also lost, and the device's old level comes back. The screen should always mark exactly the level Next will send: high when the stored level has no option, and the user's own pick after such a rebuild. Otherwise people change a sensor without knowing it.

The screen holds the same piece of knowledge, which option stands for which level, in three places. The list building compares the stored level with 0, 75 and 100 to flag an option. The seeding block further down compares it again to fill SessionState.current.retryCount. The tap handler then maps a sortOrder of 0, 1 or 2 back to the same three numbers. Nothing ties the three together, and the first two already disagree.

The disagreement lies in how they treat a level they do not recognise. The flags are strict equality tests, so a level that matches none of them leaves every option unflagged. The seeding block ends in a plain else, so anything other than 0 or 75 becomes 100. The user therefore sees a list with nothing marked, and the shared state already holds the highest level.

There is a second form of the same gap. The normal option is added only when detectorType is ISMV or OSMV, but the seeding block tests for 75 without looking at the type. On any other type, a stored 75 goes into retryCount even though the list has no entry for it. The user has no way to see that value on the screen or to choose it.

A concrete case is a stored level of 50 on an ISMV sensor. Under the present lines the three flags are 50 == 0, 50 == 75 and 50 == 100, all false, and the seeding falls to its else and writes 100. With the new lines no offered option has level 50, so the lookup returns HIGH. That entry is created with its flag true, and retryCount is 100. The number is the same as before, but the user can now see it.

The other case is a stored 75 on a sensor that is neither ISMV nor OSMV. Today low and high are both unflagged and retryCount is 75. Afterwards the offered options are LOW and HIGH, the lookup finds no match, high is marked and retryCount becomes 100. This is the one situation where the seeded number itself changes. I accept it deliberately, because the alternative is to keep a value that the screen cannot represent.

For the fallback I consider picking the nearest offered level instead of always high. It looks kinder for 50, which would land on normal, but it moves values that today resolve to 100, and it would turn a negative level into low. If a negative number ever means that nothing is set, quietly choosing the least sensitive setting is a poor guess. Falling back to high keeps the present else branch's answer and only makes it visible.

Leaving the list unmarked and forcing a pick before Next is another route. It would need a way to block the step and some text to explain why, and it changes the flow for everyone who opens the screen just to pass through it. Marking what will be sent solves the actual problem, which is the silence, without a new kind of state for the user to understand.

The loss of a pick comes from the same part of the code. onCreateView always assigns sensitivityLevel from the device state and then seeds retryCount from it, and it never looks at savedInstanceState. If the user taps high on a sensor stored at 0 and the view is rebuilt from saved state before Next, low is marked again and retryCount goes back to 0. Anyone who does not look twice then sends the old level.

I save the chosen option's level in onSaveInstanceState and read it back when the list is built, with the device's level as the default if the key is absent. In the example above the saved value is 100, so the rebuilt list marks high and retryCount is 100. I store the level and not the enum name or the sortOrder, because the level goes through exactly the same lookup as a device value. A restored number that is not on offer therefore gets the same fallback and needs no rule of its own.

For the structure, a small private enum carries the sortOrder, level, title and hint of each option. A list of the offered entries is worked out once per view from detectorType. The list items, the initial mark, the seed and the tap handler all read from those two. I keep sensitivityLevel as the level read from the device and do not overwrite it with the choice, since it is a public field and its meaning should not shift.

The numbers that already exist must not move. The sortOrder values stay 0, 1 and 2, so high is still 2 on a sensor without the normal option, and the second argument to MenuItem2 stays 3. The titles and hints use the same string resources in the same order. Stored levels of 0 and 100 on any type, and 75 on ISMV and OSMV, give the same flag and the same retryCount as now.

In the tap handler I replace only the mapping from sortOrder to level. It now walks the offered options, remembers the one that matches and writes its level. A sortOrder that matches nothing leaves retryCount alone, just as the present switch does by having no default case. Remembering the choice in a field is what gives the save step something reliable to store. Reading retryCount back at that point would be weaker, because it sits in shared session state that other screens probably use as well.

Saving can happen before the view has ever been created, when no option has been chosen yet, so the save step checks for null and writes nothing. The next creation then finds no key and uses the device's level. If the view is rebuilt without any saved state, the device's level is read again as it is today, which is right, because it may have changed in the meantime.

Tests should pin the agreement between the marked entry and retryCount, not just each one separately. The useful inputs are 0, 75, 100 and 50 on an ISMV sensor, and 0, 75 and 100 on a type without the normal option, where 75 must mark high and give 100. One more should tap an option, save, rebuild from that bundle and expect the tapped option and its level. A last one should save before any view exists and expect no failure. The header comment also has to change, since it says that retryCount is seeded from the current level alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a motion sensor's sensitivity from a list and sends it to the device.
  * onCreateView reads the sensor's current level, builds low and high options plus a normal option
- * for ISMV and OSMV types, and seeds SessionState.current.retryCount from that level. Tapping an
+ * for ISMV and OSMV types, and marks the option for that level, or high when no option has it. A
+ * pick kept in the saved instance state takes precedence over the device's level. The marked
+ * option's level seeds SessionState.current.retryCount, so the list shows what Next sends. Tapping an
  * option marks only that one and writes 0, 75 or 100 into retryCount. Next builds a
  * PutSensorSettings request from device state and that retryCount and shows a progress dialog;
  * success, error and completion each dismiss it and advance, and destroying the view resets any
@@ -43,6 +45,33 @@
  * In Settings, Device Settings, motion sensor, sensitivity level fragment screen
  */
 public class MotionSensitivityFragment extends DiyStepFragment implements ItemActionListener, DeviceActionView {
+    // Saved state key for the level of the chosen option
+    private static final String KEY_SELECTED_LEVEL = "selected_sensitivity_level";
+
+    /**
+     * The options this screen knows, in list order, each with the level it stands for.
+     */
+    private enum SensitivityOption {
+        LOW(0, 0, R.string.settings_motion_sensitivity_low_title,
+                R.string.settings_pet_detection_sensitivity_mode_low_hint),
+        NORMAL(1, 75, R.string.settings_motion_sensitivity_normal_title,
+                R.string.settings_pet_detection_sensitivity_mode_normal_hint),
+        HIGH(2, 100, R.string.settings_motion_sensitivity_high_title,
+                R.string.settings_pet_detection_sensitivity_mode_high_hint);
+
+        final int sortOrder;
+        final int level;
+        final int titleId;
+        final int hintId;
+
+        SensitivityOption(final int sortOrder, final int level, final int titleId, final int hintId) {
+            this.sortOrder = sortOrder;
+            this.level = level;
+            this.titleId = titleId;
+            this.hintId = hintId;
+        }
+    }
+
     // Instance variables
     public RecyclerView recyclerView;
     public MultiTypeListAdapter adapter;
@@ -57,6 +86,10 @@
 
     //Pending request
     public DeviceActionPresenter pendingRequest;
+
+    // Options this sensor type gets, and the one that is marked; both are set in onCreateView.
+    private ArrayList<SensitivityOption> offeredOptions;
+    private SensitivityOption selectedOption;
 
     public MotionSensitivityFragment() {
         super();
@@ -89,22 +122,20 @@
 
         // The cast requires the current device state to be a SensorDevice.
         sensitivityLevel = ((SensorDevice) DeviceStateManager.getInstance().currentState).sensor.level;
+        // A pick made before the view was rebuilt wins over the level stored on the device.
+        int initialLevel = sensitivityLevel;
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, sensitivityLevel);
+        }
+        offeredOptions = findOfferedOptions();
+        selectedOption = findOptionForLevel(initialLevel);
+
         // Create data set
         options = new ArrayList<>();
-        String title = getString(R.string.settings_motion_sensitivity_low_title);
-        String hint = getString(R.string.settings_pet_detection_sensitivity_mode_low_hint);
-        // An option is flagged when the stored level equals its value: 0 for low, 75 for normal,
-        // 100 for high.
-        options.add(new MenuItem2(0, 3, title, hint, sensitivityLevel == 0));
-        // Only ISMV and OSMV get the normal option; other types see just low and high.
-        if (detectorType.equals(SensorType.ISMV) || detectorType.equals(SensorType.OSMV)) {
-            title = getString(R.string.settings_motion_sensitivity_normal_title);
-            hint = getString(R.string.settings_pet_detection_sensitivity_mode_normal_hint);
-            options.add(new MenuItem2(1, 3, title, hint, sensitivityLevel == 75));
-        }
-        title = getString(R.string.settings_motion_sensitivity_high_title);
-        hint = getString(R.string.settings_pet_detection_sensitivity_mode_high_hint);
-        options.add(new MenuItem2(2, 3, title, hint, sensitivityLevel == 100));
+        for (final SensitivityOption offered : offeredOptions) {
+            options.add(new MenuItem2(offered.sortOrder, 3, getString(offered.titleId),
+                    getString(offered.hintId), offered == selectedOption));
+        }
 
         // Create adapter
         adapter = new MultiTypeListAdapter(options, this);
@@ -117,14 +148,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Logic to associate the sensitivity level with the selected level
-        if (sensitivityLevel == 0) {
-            SessionState.current.retryCount = 0;
-        } else if (sensitivityLevel == 75) {
-            SessionState.current.retryCount = 75;
-        } else {
-            SessionState.current.retryCount = 100;
-        }
+        // Seed the request with the marked option, so that Next sends what the list shows
+        SessionState.current.retryCount = selectedOption.level;
         return v;
     }
 
@@ -141,17 +166,39 @@
 
         // Retrieve information that the request should have:
         // set sensitivity in retrycount state
-        switch (item.sortOrder) {
-            case 0:
-                SessionState.current.retryCount = 0;
-                break;
-            case 1:
-                SessionState.current.retryCount = 75;
-                break;
-            case 2:
-                SessionState.current.retryCount = 100;
-                break;
-        }
+        for (final SensitivityOption offered : offeredOptions) {
+            if (offered.sortOrder == sortOrder) {
+                selectedOption = offered;
+                SessionState.current.retryCount = offered.level;
+            }
+        }
+    }
+
+    /**
+     * Only ISMV and OSMV get the normal option; other types see just low and high.
+     */
+    private ArrayList<SensitivityOption> findOfferedOptions() {
+        final boolean hasNormal = detectorType.equals(SensorType.ISMV)
+                || detectorType.equals(SensorType.OSMV);
+        final ArrayList<SensitivityOption> offered = new ArrayList<>();
+        for (final SensitivityOption option : SensitivityOption.values()) {
+            if (option != SensitivityOption.NORMAL || hasNormal) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the offered option that stands for the level, or high when none does.
+     */
+    private SensitivityOption findOptionForLevel(final int level) {
+        for (final SensitivityOption offered : offeredOptions) {
+            if (offered.level == level) {
+                return offered;
+            }
+        }
+        return SensitivityOption.HIGH;
     }
 
     @Override
@@ -222,6 +269,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen yet if the view was never created.
+        if (selectedOption != null) {
+            outState.putInt(KEY_SELECTED_LEVEL, selectedOption.level);
+        }
+    }
+
+    @Override
     public boolean showBackButton() {
         return false;
     }
